City columns mishandle trees. `ground` takes the first leaf or log it meets for the ground, so in a wood it answers with the treetop, and a lane laid at that height runs over the crowns. Clearing or cutting through a trunk removes only the rows asked for and leaves the rest hanging, and padding a lot leaves a trunk standing on the new surface.

Ground height should be read beneath trees, and clearing, cutting or padding through a trunk should bring down what remains of it in that column. Log posts carrying something built must stay, and treeless columns must give today's results.

I start with `ground`, because the other faults partly follow from it. It takes the `WORLD_SURFACE_WG` height and walks down until it finds a block that is neither air nor replaceable. Leaves and logs are neither, so the walk ends on the first one. Its doc calls the result the ground as it now stands, but under a tree it is the top of the crown.

An example makes this concrete. Say the heightmap gives 80, leaves fill 76 to 79, air fills 71 to 75 and dirt lies at 70. The present loop looks at 79 first, finds a leaf that is not replaceable, and returns 79. The right answer is 70. The ring wards code takes its height from `ground` and passes it to `pad` with the lane block, so there the lane goes nine blocks up, in the crown.

The second fault is in `clear`. It turns each row between its bounds to air and never considers what the top row was attached to. Take a trunk from 71 to 76 with leaves at 77 and 78, and a clear from 71 to 73. Today 74 to 78 stay where they are, with nothing beneath them. `cut` calls `clear` first, and its second half is concerned only with built blocks, a notion that excludes both logs and leaves, so it does nothing for the trunk either.

The third fault is in `pad`, which writes its cap at `surface` and ignores the row above. At present this is partly masked, because a height read from the treetop has no trunk over it. Once `ground` answers correctly, a lane over a trunk column is capped at the roots with the whole tree standing on it. Correcting `ground` alone would therefore exchange one visible defect for another, so the three belong in one change.

For `ground` I want tree blocks to be passed over without ending the walk. The 16-step limit needs care. If leaves and logs counted against it, a tall tree would use it up and the method would return a height it never checked. I let tree blocks cost nothing and, whenever one is met, set the remaining allowance to 32 steps of air and plants. That covers the open space beneath a high crown. In the example the four leaves cost nothing, the five air blocks leave 27, and the dirt at 70 is returned.

A column with no leaves or logs on the way down must behave exactly as before. The allowance starts at 16, drops by one for each air or replaceable block, and the first other block is returned as it is now. If the allowance runs out, the height has gone down by the same 16 and the same `Math.max(min, y - 1)` is returned. The floor test `y > min` still ends the walk in both cases.

An alternative is to ask for a different heightmap that skips leaves. I decide against it because such a map still stops at logs, so trunk columns stay wrong, and because it would change the starting point for treeless columns as well. Walking through the blocks keeps the same start and treats trunk and crown alike.

For felling, the question is which hanging blocks may go. Taking every leaf or log above a cleared range would be too eager: a healthy tree beside the lot can reach over it, and its crown should stay. What distinguishes a severed tree is that the topmost cleared row itself held a log. So `clear` remembers, row by row, whether the block it just read is a log, and after the loop the flag describes the top row. If the range is empty the loop never runs, the flag stays false and nothing is touched.

The second danger is timber that belongs to a building. `built` already declines to count logs as architecture, so a log alone cannot be told from a trunk. What stands on it can be judged, though. The felling step first measures the unbroken run of logs and leaves, then looks at the block over it. If that block is built, the run is a post carrying something and stays as it does today. A bare log post with nothing on it still reads as a trunk, and `ground` likewise looks through an exposed log beam. I accept that, since the file already draws the line there.

With the trunk from 71 to 76 and the clear from 71 to 73, the new code finds a log at 73, measures the run from 74 to 79 exclusive, sees air at 79 and turns 74 to 78 to air. If a snow layer lies at 79, it goes too, since it would otherwise float. If a brick stands at 77 instead of a leaf, the run is 74 to 76, the brick counts as built, and all of it remains.

In `pad` the check has to look in two places. A log at `surface + 1` means the trunk continues above the cap. A log at `surface` itself means the cap is about to overwrite the end of the trunk, leaving only leaves above, and that has to be read before the cap is written. Either one triggers felling from `surface + 1`. Crown leaves alone over the lot trigger nothing.

The lower ground height also improves the fill in `pad`. Its comments say it starts just below the lower of natural ground and surface, and at most 24 below the surface. With a surface of 78 over the tree from the first example, natural is 79 today and the fill starts at 77. With natural read as 70 it starts at 69, so the raised floor is filled down to the earth.

I keep felling to the single column. City painting probably works column by column during generation, and reaching sideways could write outside the area it may touch. The consequence is that crown leaves in neighbouring columns stay unless those columns are worked too; with the trunk gone they probably decay in play. It also means that callers using `clear` directly, such as the medicine hall and the Tang ground, get the new behaviour without any change to their calls. They should be checked for any that place bare log posts before clearing or padding the same column.

Tests should fix the values above: 70 rather than 79 under the crown, and an unchanged answer for a treeless column, including one where 16 steps are not enough. They should cover the severed trunk, the snow layer, the post under a brick, leaves overhanging with no log in the top row, and an empty range. For `pad` they should cover a trunk that goes on above the cap and one whose last log is at the cap. I also let `built` share the same tree test, so the notion of a tree has one definition; its result is the same as with the two separate tag checks.

@@ -56,19 +56,41 @@
 return raced == null ? solid : raced.intValue();
 	}
 
-	/**
-	 * The ground as it now stands: the first block that is neither air nor
-	 * replaceable, looking at most 16 blocks down from the surface heightmap.
+	/** Blocks of air and plants {@link #ground} passes before it gives up. */
+	private static final int OPEN_REACH = 16;
+
+	/**
+	 * The same allowance once a tree has been met.
+	 *
+	 * <p>Longer, because a tall tree can hold its crown more than
+	 * {@link #OPEN_REACH} blocks above the earth.</p>
+	 */
+	private static final int TREE_REACH = 32;
+
+	/**
+	 * The ground as it now stands: the first block that is neither air,
+	 * replaceable nor part of a tree, looking down from the surface
+	 * heightmap.
+	 *
+	 * <p>Passes at most {@link #OPEN_REACH} blocks of air and plants. Logs
+	 * and leaves cost nothing, and below each of them the allowance is
+	 * {@link #TREE_REACH}.</p>
 	 */
 	static int ground(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z) {
 		int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 		int min = level.getMinY() + 2;
 		if (y < min) return min;
-		// Stops after 16 steps or at the floor, whichever comes first; e.g. surface 80 checks down
-		// to y 64.
-		for (int i = 0; i < 16 && y > min; i++, y--) {
+		// Stops when the allowance is spent or at the floor, whichever comes first; e.g. surface
+		// 80 with no tree checks down to y 64.
+		int left = OPEN_REACH;
+		for (; left > 0 && y > min; y--) {
 			BlockState below = level.getBlockState(p.set(x, y - 1, z));
+			if (tree(below)) {
+				left = TREE_REACH;
+				continue;
+			}
 			if (!below.isAir() && !below.canBeReplaced()) return y - 1;
+			left--;
 		}
 		return Math.max(min, y - 1);
 	}
@@ -96,11 +118,17 @@
 	/**
 	 * Fills the column under a lot up to its surface and caps it with
 	 * {@code top}, so a raised floor does not stand on air.
+	 *
+	 * <p>A trunk that reaches the cap or stands on it is felled from there
+	 * up. Leaves merely hanging over the lot are left alone.</p>
 	 */
 	static void pad(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int surface, BlockState top, BlockState fill) {
 		int min = level.getMinY() + 1;
 		int max = level.getMaxY() - 2;
 		if (surface < min || surface > max) return;
+		// Read before the cap overwrites it: a trunk may end exactly here, with only its
+		// leaves above.
+		boolean trunk = level.getBlockState(p.set(x, surface, z)).is(BlockTags.LOGS);
 		// Start just below the lower of the natural ground and the surface,
 // but never more than 24 blocks below the surface.
 int natural = ground(level, p, x, z);
@@ -112,6 +140,10 @@
 		// hanging.
 		footing(level, p, x, z, from, fill);
 		set(level, p, x, surface, z, top);
+		// No tree is left growing out of the new surface.
+		if (trunk || level.getBlockState(p.set(x, surface + 1, z)).is(BlockTags.LOGS)) {
+			fell(level, p, x, z, surface + 1);
+		}
 	}
 
 	/**
@@ -128,6 +160,9 @@
 	/**
 	 * Clears a column between {@code from} and {@code to}, then underpins
 	 * any built block left standing just above the cut.
+	 *
+	 * <p>A trunk the cut goes through comes down with it, as in
+	 * {@link #clear}.</p>
 	 */
 	public static void cut(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int from, int to) {
 		clear(level, p, x, z, from, to);
@@ -164,15 +199,49 @@
 				&& s.getFluidState().isEmpty()
 				&& !CityGround.terrain(s)
 				&& !CityGround.needleJunk(s)
-				&& !s.is(BlockTags.LEAVES)
-				&& !s.is(BlockTags.LOGS);
-	}
-
+				&& !tree(s);
+	}
+
+	/** Whether a block belongs to a tree, trunk or crown. */
+	static boolean tree(BlockState s) {
+		return s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES);
+	}
+
+	/**
+	 * Takes away what is left of a tree in this column: the unbroken run of
+	 * logs and leaves starting at {@code from}, with any snow lying on it.
+	 *
+	 * <p>A run with a built block on top is a post carrying something, not
+	 * a tree, and stays. Only this column is touched; the crown in the
+	 * columns around it is not.</p>
+	 */
+	private static void fell(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int from) {
+		int end = from;
+		while (end < level.getMaxY() && tree(level.getBlockState(p.set(x, end, z)))) end++;
+		if (end == from) return;
+		// Measured in full before anything is removed, so a post is never half taken down.
+		BlockState over = level.getBlockState(p.set(x, end, z));
+		if (built(over)) return;
+		for (int y = from; y < end; y++) set(level, p, x, y, z, Blocks.AIR.defaultBlockState());
+		if (over.is(Blocks.SNOW)) set(level, p, x, end, z, Blocks.AIR.defaultBlockState());
+	}
+
+	/**
+	 * Turns a column to air between {@code from} and {@code to}, both
+	 * included.
+	 *
+	 * <p>When the topmost cleared row held a log, the rest of that trunk is
+	 * felled too, so no treetop is left hanging over the gap.</p>
+	 */
 	static void clear(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int from, int to) {
 		int hi = Math.min(level.getMaxY() - 2, to);
+		// Overwritten on every row, so after the loop it speaks for the topmost one.
+		boolean severed = false;
 		for (int y = Math.max(level.getMinY() + 1, from); y <= hi; y++) {
 			BlockState state = level.getBlockState(p.set(x, y, z));
+			severed = state.is(BlockTags.LOGS);
 			if (!state.isAir()) set(level, p, x, y, z, Blocks.AIR.defaultBlockState());
 		}
+		if (severed) fell(level, p, x, z, hi + 1);
 	}
 }
